The grid crop screen always opens on the 3X3 grid. When the activity is recreated, for example on rotation, the grid the user picked is lost: the frame snaps back to 3:3 and the grid maker's column and row counts are reset with it. A caller also has no way to open the screen on a particular grid. The screen should keep the user's grid across recreation, and honour a grid named by the caller under the same "selectedGrid" name the grid maker already uses. Unknown grid names should fall back to 3X3 rather than crash or leave no button marked.

Today the opening grid is fixed. The field selectedGridType is initialised to "grid_crop_3X3", and onCreate calls selectGrid(selectedGridType) once the buttons exist. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The intent is consulted only for "user_image_URI". Every onCreate therefore ends in the same state. The frame is 3:3, AppState.gridColumns and AppState.gridRows are both 3, and child 5 of gridList carries rounded_selected.

That is correct on a fresh launch from the main screen, which starts this activity without naming a grid. It is wrong whenever the activity is recreated. Suppose a user taps "3x2" and then rotates the device. The new instance opens on 3X3, and because selectGrid writes to AppState, the static columns and rows silently go back to 3 and 3. The frame the user sees and the grid the grid maker would build both change without any action on their part. On the Next path, CropResultCallback passes cropImage.selectedGridType to the grid maker as "selectedGrid", so after a rotation the grid maker receives "grid_crop_3X3" instead of what was chosen.

Three sources should decide the opening grid, in a fixed order. A value in savedInstanceState wins, because it is the user's own latest choice from before recreation. Next comes a "selectedGrid" string extra on the intent, so a caller can open the screen on a chosen grid. The default 3X3 applies only when neither names a usable grid. A saved value must outrank the extra: after a rotation the intent still carries the caller's original request, and letting it win would undo the user's later tap.

For the key I reuse "selectedGrid", for both the extra and the saved-state entry, as a public constant. It is already the name the chosen grid travels under on its way to the grid maker, so one name for "which grid" across the flow is easier to follow than a new one. Sharing it between the bundle and the intent causes no clash, because they are different containers. I also promote the 3X3 default to a constant, so the field initialiser and the fallback cannot drift apart.

Every candidate must be validated against GRID_KEYS before it reaches selectGrid. selectGrid takes everything after "grid_crop_" and splits on "X". A value like "grid_crop_3x3" with a lower-case x yields a one-element array, so Integer.parseInt(size[0]) throws NumberFormatException. A value like "grid_crop_AX2" throws NumberFormatException from Integer.parseInt. A well-formed but unknown value like "grid_crop_4X4" does not throw at all. It sets a 4:4 frame and writes 4 and 4 to AppState, then the loop gives every button the plain rounded background, so no button shows what is selected. An exact-match check against GRID_KEYS covers all three cases. That also lets selectGrid keep its current contract: button clicks only ever pass GRID_KEYS entries.

I put the check in a small static helper, not inside selectGrid. If selectGrid silently ignored unknown keys, behaviour would change for anything that calls it directly today, and the button path never needs the check. The helper does a linear scan of the 13 entries and handles null, because getStringExtra and Bundle.getString both return null when the key is missing. getStringExtra also returns null when the extra holds some other type, so a caller passing an int is treated like a caller passing nothing.

The choice among the three sources goes into its own method taking the bundle, so onCreate keeps one call at the spot where the ordering matters. The existing comment explains that selectGrid must run after the button loop because getChildAt would return null before the buttons exist. That still holds, so the resolved key is applied exactly where selectGrid(selectedGridType) runs now. Resolving earlier is safe because it only reads the bundle and the intent. Applying earlier is not.

Saving happens in an override of onSaveInstanceState that calls super first and then stores selectedGridType. I widen the override to public final to match the file's other lifecycle overrides. Java allows widening the protected method, and final fits the way this class seals its overrides. The base activity probably does not already make onSaveInstanceState final; that still needs checking when it compiles. selectedGridType is always up to date, because selectGrid assigns it first on every tap, so the saved value is always the current choice.

Two comments become false and need fixing. The file header says the screen "starts with the 3X3 grid selected". The javadoc on selectedGridType says it "Starts at 3X3; onCreate applies it". Both should describe the new order of saved state, then extra, then default, and the rule that names outside GRID_KEYS are ignored.

Some things stay as they are. exitPromptShown is not saved. That flag belongs to the bottom sheet, which is rebuilt on every onCreate, and carrying it over is a different concern. AppState is still written only by selectGrid, so the rule that the static values match the frame from each selectGrid call onward is unchanged. The crop path, the ad loading and onDestroy are untouched.

First example: an intent with "selectedGrid" set to "grid_crop_2X3" and no saved state. Today the extra is ignored. The frame is 3:3, AppState holds 3 and 3, and child 5 ("3x3") is highlighted. With the new behaviour, the helper finds the key at index 2 of GRID_KEYS. selectGrid receives it, AppState.gridColumns becomes 2 and gridRows becomes 3, the frame is set to 2:3, and child 2 ("2x3") alone gets rounded_selected.

Second example: the user picks "3x2", rotates, and the intent still carries "grid_crop_2X3". Today the recreated screen shows 3X3 with AppState at 3 and 3. Now the bundle holds "grid_crop_3X2", which is known and outranks the extra. The screen reopens on 3:2 with AppState at 3 and 2 and child 4 marked. If the extra were instead "grid_crop_4X4" and there were no saved state, the helper would reject it and the screen would open on 3X3 exactly as it does today.

Callers keep working. The main screen passes no grid, so it still gets 3X3. CropResultCallback still reads selectedGridType and binding.nextButton. The listener classes touch only fields that keep their names. The flow test that drains the crop view's executor and expects "grid_crop_3X2" depends on taps, and taps go through selectGrid as before.

A test should cover each case. No extra and no state opens on 3X3. A known extra opens on that grid, with AppState and the highlighted child matching. An unknown or malformed extra falls back to 3X3 without throwing. Recreating the activity after a tap keeps the tapped grid even when the intent asks for another. The saved bundle holds the current selectedGridType under "selectedGrid".

@@ -1,6 +1,8 @@
 /*
  * Loads the picture from the "user_image_URI" extra into the crop view on its executor, and fills
- * a row with one button per GRID_KEYS entry. It starts with the 3X3 grid selected. Each selection
+ * a row with one button per GRID_KEYS entry. It opens on the grid saved before the activity was
+ * recreated, else the one named by the "selectedGrid" extra, else 3X3; names outside GRID_KEYS are
+ * ignored, and the current grid is saved whenever the activity may be recreated. Each selection
  * writes the grid's columns and rows to AppState and sets the frame to that ratio, so the static
  * values always match the frame that Next crops. The first back press shows a non-cancelable exit
  * sheet with a native ad. When releasable has been set, it is destroyed along with the activity.
@@ -56,12 +58,20 @@
     public static final String[] GRID_KEYS = {"grid_crop_2X1", "grid_crop_2X2", "grid_crop_2X3", "grid_crop_3X1",
             "grid_crop_3X2", "grid_crop_3X3", "grid_crop_3X4", "grid_crop_3X5", "grid_crop_3X6", "grid_crop_3X7",
             "grid_crop_3X8", "grid_crop_3X9", "grid_crop_3X10"};
+    /**
+     * Extra and saved-state key naming the grid to open on, as one of GRID_KEYS. It is the same
+     * name the grid maker receives the chosen grid under.
+     */
+    public static final String EXTRA_SELECTED_GRID = "selectedGrid";
+    /** Opened on when neither the saved state nor the intent names a grid from GRID_KEYS. */
+    public static final String DEFAULT_GRID_TYPE = "grid_crop_3X3";
 
     public CropImageBinding binding;
     /**
-     * Starts at 3X3; onCreate applies it through selectGrid once the buttons exist.
-     */
-    public String selectedGridType = "grid_crop_3X3";
+     * Starts at DEFAULT_GRID_TYPE; onCreate replaces it with the grid from resolveInitialGrid and
+     * applies it through selectGrid once the buttons exist.
+     */
+    public String selectedGridType = DEFAULT_GRID_TYPE;
     public Uri imageUri;
     public ProgressDialog progressDialog;
     public BottomSheetDialog bottomSheetDialog;
@@ -102,7 +112,9 @@
         }
         // Must come after the loop, because selectGrid restyles gridList children by index and
         // getChildAt would give null before they exist.
-        selectGrid(selectedGridType);
+        // The saved grid comes first, so a rotation keeps the user's choice even though the intent
+        // still carries the caller's original request.
+        selectGrid(resolveInitialGrid(savedInstanceState));
 
         bottomSheetDialog = new BottomSheetDialog(this);
         View sheet = getLayoutInflater().inflate(R.layout.layout_grid_maker_previous, null);
@@ -143,6 +155,38 @@
         }
     }
 
+    /**
+     * The grid to open on: the one saved before the activity was recreated, else the one the
+     * intent names under EXTRA_SELECTED_GRID, else DEFAULT_GRID_TYPE. Values outside GRID_KEYS are
+     * skipped, since selectGrid parses the key and marks its button by index.
+     */
+    public final String resolveInitialGrid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_SELECTED_GRID);
+            if (isKnownGrid(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_GRID);
+        if (isKnownGrid(requested)) {
+            return requested;
+        }
+        return DEFAULT_GRID_TYPE;
+    }
+
+    /** True only for an exact GRID_KEYS entry; null and every other value give false. */
+    public static boolean isKnownGrid(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : GRID_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadNativeAd() {
         adLoader = loadSheetAd(new NativeAdListenerWrapper(new PreviousNativeAdListener(this)), new NativeAdListener());
     }
@@ -157,6 +201,13 @@
         }
     }
 
+    /** Keeps the chosen grid for resolveInitialGrid when the activity is recreated. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_GRID, selectedGridType);
+    }
+
     @Override
     public final void onDestroy() {
         if (releasable != null) {
